When the category list cannot be loaded, the screen is a dead end. Without a network connection it only shows a short toast. When the request fails it says nothing. When the reply cannot be read it fails silently. In every case the list stays empty, and the only way to try again is to leave the screen and open it again.

The screen should tell the user that loading failed and offer to try again in place, or to cancel. A repeated attempt must not duplicate rows or leave rows from a partly read reply. The no-network case gets this prompt instead of the toast.

Today `initialize` does everything in one pass. It builds the toolbar, views and adapter, then checks `CheckConnection.haveNetworkConnection`. With a connection it shows the non-cancelable progress dialog and calls `getCategoryData`. Without one it shows a "Network is not available" toast. The comment above that check already says it: nothing retries later, and the screen must be opened again. The error listener of the request only dismisses the progress dialog. The `JSONException` catch only prints the stack trace. So all three ways to fail end on an empty list with no way forward.

The root cause is that the load is tied to `initialize`. There is no entry point that can run a second time. What I want is a small method that does the connection check and starts the request. `initialize` calls it once at the end, and a retry prompt can call it again. The progress dialog is created once in `initialize` and reused, which is fine: `show` after `dismiss` works on the same instance.

For the prompt I use an `AlertDialog` from the support library, because the activity is already an `AppCompatActivity` from that package. It has a title, a message that says which failure happened, and two buttons. Retry calls the load method again. Cancel simply closes the dialog. I make it non-cancelable like the progress dialog, so the choice is explicit. I need two imports: `DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`. The `Toast` import stays even though this class no longer uses it after the change. It is harmless, and I prefer not to touch it.

I considered keeping the toast and adding a toolbar refresh action instead. But the activity has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`. A menu would need a new menu resource outside this class. A dialog that appears right where the failure happens is self-contained and more discoverable. Another option was automatic retry with back-off. That would keep a blocking progress dialog on screen with no user control, which is worse than asking.

Duplication is the real trap. The response listener currently appends each parsed object to `medicineCategoryDAOS` and never clears it. That was harmless while the request could run only once per activity. With retry it is not harmless. The field comment warns that the adapter holds this exact list instance, so I must not assign a new list. I refill it in place with `clear` followed by `addAll`.

Partial parses are the second trap. In the present loop, if the second element lacks "categoryname", `getString` throws. By then the first row is already in the list, and `notifyDataSetChanged` is skipped. Take the reply [{"categoryid":"1","categoryname":"A"},{"categoryid":"2"}]. Today it leaves one row, A, in the backing list, while the adapter has not been told. If a retry then returned a good reply with A and B, appending would give A, A, B. So I parse into a local `ArrayList` first. I only clear and fill the shared list once the whole array has been read. Under the new lines, the malformed reply leaves the shown list exactly as it was. In this case it stays empty, and the retry dialog appears. The good retry then shows A, B.

For the documented example [{"categoryid":"1","categoryname":"A"}], the current code adds exactly one row. The new code also leaves exactly one row, and it still leaves one row if the same reply arrives on a second attempt. I update the javadoc on `getCategoryData` from "adds" to "leaves" to match.

The progress dialog is still dismissed before parsing, as the existing comment promises. The catch block then shows the retry prompt with a message saying the reply could not be read. The error listener dismisses the progress dialog and shows the prompt with a message saying the categories could not be loaded. The no-network branch in the new load method shows the prompt with the same "Network is not available" text the toast used. The wording the user sees in that case stays familiar.

Stacking is an edge case. If a second failure arrived while a prompt was still showing, I would not want two prompts. I keep the current dialog in a field and dismiss it before building a new one. In practice, Retry closes the dialog before starting a load, so overlap is unlikely. The guard is cheap.

Lifecycle is the other edge case. Volley delivers on the main thread. If the user leaves the screen while a request is in flight, the error or catch path could try to show a dialog on a finishing activity, which leaks a window. So the prompt method returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses a prompt that is still showing. The progress dialog's existing handling I leave as it is, since changing it is not part of this request.

Several comments become false and need mending. The file header says the error listener only closes the dialog. The comment above the connection check says nothing retries. The loop comment says rows are only appended and the list is never cleared. The comment after the loop says appended rows stay when a later element throws. The error listener comment says a failure shows no message. I rewrite each to describe the new behaviour.

Nothing callers rely on changes. `categoryString` is still assigned from the "category" extra in `initialize`, before the adapter is built and before any load starts. `MedicineCategoryAdapter` keeps reading it as today. A test that opens the activity and checks that `categoryString` equals "generic" is unaffected. It may now see a retry dialog instead of a toast when the test environment has no network. The request itself, its URL and its "medcategory" action parameter stay exactly as they are.

A test should pin down five things. A failed request shows the retry dialog. Pressing Retry sends a second request. A reply with one good and one broken element leaves the list unchanged and shows the dialog. Two successful replies in a row leave one copy of each row, not two. A no-network start should show the dialog with "Network is not available" rather than a toast.

@@ -3,15 +3,18 @@
  * "medcategory". initialize sets up the toolbar and reads the "category" extra into the static
  * categoryString. It shows the stored city name and the back label, and binds an empty list to
  * MedicineCategoryAdapter. Only when a network connection exists does it show a blocking progress
- * dialog and call getCategoryData. That method's response listener fills the same list the adapter
- * holds and refreshes it. Its error listener only closes the dialog. The home icon opens
- * HomeActivity and the location row opens CityActivity.
+ * dialog and call getCategoryData. That method's response listener refills the same list the
+ * adapter holds and refreshes it. When there is no connection, the reply cannot be read or the
+ * request fails, a dialog offers to retry the load or cancel. The home icon opens HomeActivity and
+ * the location row opens CityActivity.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,6 +64,11 @@
     private TextView categoryCityNameTv, categoryBackTv;
     private ListView categoryLv;
     private ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a failed load. Kept so that a second failure replaces the
+     * showing dialog instead of stacking another one on top of it.
+     */
+    private AlertDialog retryDialog;
     /**
      * The adapter holds this same list instance, and getCategoryData appends to it. Assigning a
      * new list here later would leave the adapter showing the old one.
@@ -108,19 +116,52 @@
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait");
 
-        // With no connection no request is sent and the list stays empty. Nothing retries later;
-        // the screen must be opened again.
+        loadCategories();
+    }
+
+    /**
+     * Starts a load when a network connection exists. Without one no request is sent and the user
+     * is offered a retry instead of being left with an empty list.
+     */
+    public void loadCategories() {
         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
             progressDialog.show();
             getCategoryData();
         } else {
-            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Network is not available");
+        }
+    }
+
+    /**
+     * Shows the given message with Retry and Cancel. Retry calls loadCategories again; Cancel only
+     * closes the dialog and leaves the list as it is. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Expects the reply to be a top-level JSON array of objects. For example,
-     * [{"categoryid":"1","categoryname":"A"}] adds exactly one row.
+     * [{"categoryid":"1","categoryname":"A"}] leaves exactly one row, however often it arrives.
      */
     public void getCategoryData() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://backend.example/amp/json_backend.php",
@@ -132,28 +173,34 @@
                             // dialog.
                             progressDialog.dismiss();
                             JSONArray jsonArray = new JSONArray(response);
+                            // Parsed into a separate list first, so a reply that fails part way
+                            // leaves the shown rows untouched.
+                            ArrayList<MedicineCategoryDAO> loadedCategories = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 MedicineCategoryDAO medicineCategoryDAO = new MedicineCategoryDAO();
                                 medicineCategoryDAO.setCategoryId(jsonObject.getString("categoryid"));
                                 medicineCategoryDAO.setCategoryName(jsonObject.getString("categoryname"));
-                                // Rows are only appended and the list is never cleared, so each
-                                // successful call adds its rows after the existing ones.
-                                medicineCategoryDAOS.add(medicineCategoryDAO);
+                                loadedCategories.add(medicineCategoryDAO);
                             }
-                            // If a later element throws JSONException, this refresh is skipped,
-                            // although the rows appended before it stay in the list.
+                            // The adapter holds medicineCategoryDAOS itself, so it is refilled in
+                            // place rather than replaced. Clearing first keeps a retry from
+                            // repeating rows that are already shown.
+                            medicineCategoryDAOS.clear();
+                            medicineCategoryDAOS.addAll(loadedCategories);
                             medicineCategoryAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The server reply could not be read");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows no message and leaves the list empty.
+                        // A failed request leaves the list as it was and offers another attempt.
                         progressDialog.dismiss();
+                        showRetryDialog("The categories could not be loaded");
                     }
                 }
         ) {
@@ -170,6 +217,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in initialize; finish returns to the previous
         // screen.
